Listeners built on this base can only hand over one asset at a time. When one change touches several assets of a repository, such as a component with many files, the listener has to validate and queue each asset on its own. Every asset repeats the connection lookup and writes its own debug line per connection. We want a batch path: check a whole group of assets from one repository once, then queue an event for each asset on every matching connection, looking up the connections only once. Incomplete entries should be skipped rather than breaking the batch. The single-asset behaviour must stay exactly as it is.

Today the base class offers a strict two-step protocol for a single asset. `validate(Object, String)` runs its checks in order: replication enabled, asset non-null, repository name non-null, and `isRepoEnabled`, which scans `replicationConnectionManager.list()` for a connection whose source repository matches. Then the four-argument `addToQueue` asks `listBySourceRepository` for the matching connections. It queues one `BlobEvent` per connection through the five-argument overload and logs the queue size after each add.

That shape works for an event about one asset. It gets wasteful when a listener has a group of assets from the same repository. The subclass has to loop and call `addToQueue` once per asset. Each call runs its own `listBySourceRepository` lookup and writes its own debug line per connection. Take a repository "maven-releases" that is the source of two connections, c1 and c2, and a map of two assets, "a.jar" to blob "b1" and "a.pom" to blob "b2". Queuing them today costs two connection lookups and gives four events and four debug lines. A group of a few hundred files multiplies that.

The missing piece is a batch path in the base class itself. The per-asset subclass loop is exactly what the base class exists to spare its subclasses. I add two protected methods: a batch counterpart of the validation, and a batch queuing method. The existing methods keep their names and behaviour, so the Orient listener that extends this class compiles and acts exactly as before.

For the batch validation I deliberately do not overload `validate` with a `Collection<?>` parameter. That would look natural, but it changes overload resolution for existing callers. A call that passes a literal null, or a value whose static type happens to be a collection, would silently pick the new, more specific method. So the batch check gets its own name, `validateBatch`, and `validate(Object, String)` stays the only method that resolves for the old calls.

The two validations share their tail: the null repository name check, the `isRepoEnabled` scan, and the debug message for a repository that is no connection's source. Instead of copying those three branches, I move them into a private `validateRepository`. `validate` then ends with a plain else that delegates to it. The order of checks, the messages and the result for every input stay what they are today. For example, with replication on, a non-null asset and "npm-hosted" used by no connection, `validate` still logs the same "does not have replication enabled" line and returns false.

`validateBatch` runs the same chain with one difference. In place of the single non-null asset it requires a collection that is neither null nor empty. Replication disabled is still checked first and keeps its own debug line, here phrased for assets in the plural. An empty collection for "maven-releases" with replication on gives false and a "Found no assets" debug line, before the repository is even looked at. Null elements do not fail the batch. Rejecting a whole group because one entry is broken would lose replication work for every good asset in it. They are left for the queuing step to skip.

The batch queuing method takes the repository name, the event type and a map from asset name to blob id. A map keyed by asset name fits the domain: two assets of one repository cannot share a path, and keeping the pair in one structure avoids two parallel lists drifting apart. Events are queued in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. I import `Map` and `LinkedHashMap` for this.

Before any lookup, the method copies the complete entries into a fresh `LinkedHashMap`. That keeps the caller's order and skips any entry whose asset name or blob id is null, with a debug line naming what it skipped. Filtering up front means the skip is reported once per entry, not once per connection. If nothing complete remains, the method logs and returns without calling `listBySourceRepository` at all.

Otherwise it looks up the connections once. For each connection it queues every complete entry through the existing five-argument `addToQueue`, so the event is built exactly as the single-asset path builds it: connection id as queue key and as event field, with the blob id, asset path and repository name set the same way. It then writes one debug line per connection with the number of assets added and the queue size read after the adds. The comment beside that read says so, mirroring the note in the single-asset loop.

For the example above, the new path gives one lookup, four events, and two debug lines, each saying two assets were added. The queue of c1 holds "a.jar" then "a.pom", and so does the queue of c2. If the map also held "a.sha1" with a null blob id, that entry gives a single skip message and the other two are queued as before. A map holding only incomplete entries queues nothing and never touches the connection manager. A repository that is no connection's source gets an empty collection back and queues nothing, as with `addToQueue` today.

The class header comment describes the protocol, so it has to say that batches go through `validateBatch` and then `addAllToQueue` and what each checks and does. The Javadoc of the new methods states the ordering, the skipping and the empty cases. `validate`'s own Javadoc stays true, since its checks and example are unchanged. Passing a null map to `addAllToQueue` throws, just as passing a null repository name into `isRepoEnabled` would once any connection exists. Callers are expected to run `validateBatch` first, as they run `validate` first today.

Tests should pin down several things. `validate` gives identical results and messages for the existing four cases. `validateBatch` rejects null and empty collections, and rejects them only after the replication-enabled check. A batch with a null element still validates. `addAllToQueue` calls `listBySourceRepository` exactly once, however many assets there are. Each connection's queue receives the assets in the map's order with the right connection id inside the event. Incomplete entries are skipped. A map of only incomplete entries never reaches the connection manager.

@@ -1,9 +1,12 @@
 /*
  * Shared base for asset event listeners that turn asset changes into replication work. Subclasses
- * call validate first and then addToQueue. validate checks that replication is enabled, that the
+ * call validate first and then addToQueue, or, for a batch of assets from one repository,
+ * validateBatch and then addAllToQueue. validate checks that replication is enabled, that the
  * asset and repository name are non-null, and that the repository is the source of some
- * connection. addToQueue puts one BlobEvent on the queue of each connection whose source is that
- * repository.
+ * connection; validateBatch runs the same checks with a non-empty collection of assets in place of
+ * the single asset. addToQueue puts one BlobEvent on the queue of each connection whose source is
+ * that repository; addAllToQueue does so for every asset of the batch, looking up the connections
+ * only once.
  */
 package com.telralix.nexus.replication.internal.db;
 
@@ -13,6 +16,8 @@
 import com.telralix.nexus.replication.internal.ReplicationUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.repository.replication.BlobEvent;
@@ -53,19 +58,47 @@
     else if (asset == null) {
       log.debug("Found null asset in event, not going to process for replication");
     }
-    else if (repositoryName == null) {
+    else {
+      valid = validateRepository(repositoryName);
+    }
+
+    return valid;
+  }
+
+  /**
+   * Batch counterpart of {@link #validate(Object, String)} for events that carry several assets of
+   * one repository. The checks run in the same order, with a non-empty collection in place of the
+   * single non-null asset. Null elements do not fail the batch; they are left for the caller to
+   * skip. For example, with replication on, an empty collection and repository "maven-releases",
+   * the result is false.
+   */
+  protected boolean validateBatch(final Collection<?> assets, final String repositoryName) {
+    boolean valid = false;
+    if (!replicationUtil.isReplicationEnabled()) {
+      log.debug("Ignoring event for assets, as replication is disabled");
+    }
+    else if (assets == null || assets.isEmpty()) {
+      log.debug("Found no assets in event, not going to process for replication");
+    }
+    else {
+      valid = validateRepository(repositoryName);
+    }
+
+    return valid;
+  }
+
+  private boolean validateRepository(final String repositoryName) {
+    if (repositoryName == null) {
       log.debug("Found null repository name in event, not going to process for replication");
-    }
-    else if (isRepoEnabled(repositoryName)) {
-      valid = true;
-    }
-    else {
-      log
-          .debug("Ignoring event for asset, as repository {} does not have replication enabled",
-              repositoryName);
-    }
-
-    return valid;
+      return false;
+    }
+    if (isRepoEnabled(repositoryName)) {
+      return true;
+    }
+    log
+        .debug("Ignoring event for asset, as repository {} does not have replication enabled",
+            repositoryName);
+    return false;
   }
 
   /**
@@ -94,6 +127,48 @@
   }
 
   /**
+   * Queues one event per asset of the batch on each connection whose source is the repository. The
+   * map goes from asset name to blob id, and events are queued in the map's iteration order.
+   * Entries with a null asset name or blob id are skipped with a debug message. When no complete
+   * entry remains, or the repository is the source of no connection, nothing is queued.
+   */
+  protected void addAllToQueue(
+      final String repositoryName,
+      final BlobEventType blobEventType,
+      final Map<String, String> blobIdsByAssetName)
+  {
+    Map<String, String> completeEntries = new LinkedHashMap<>();
+    blobIdsByAssetName.forEach((assetName, blobId) -> {
+      if (assetName == null || blobId == null) {
+        log.debug("Skipping asset {} with blob {} in batch for repository {}, as it is incomplete",
+            assetName, blobId, repositoryName);
+      }
+      else {
+        completeEntries.put(assetName, blobId);
+      }
+    });
+    if (completeEntries.isEmpty()) {
+      log.debug("No complete assets in batch for repository {}, nothing to queue", repositoryName);
+      return;
+    }
+
+    Collection<ReplicationConnection>
+        replicationConnections = replicationConnectionManager.listBySourceRepository(repositoryName);
+
+    replicationConnections.forEach(replicationConnection -> {
+      completeEntries.forEach((assetName, blobId) ->
+          addToQueue(blobId, repositoryName, blobEventType, assetName, replicationConnection));
+      // As in the single-asset case, the size is read after the adds and counts this batch.
+      log.debug(
+          "Added {} assets to replicationConnection {} queue with {} type event (queue size is {})",
+          completeEntries.size(),
+          replicationConnection.getId(),
+          blobEventType,
+          replicationQueueManager.size(replicationConnection.getId()));
+    });
+  }
+
+  /**
    * The connection id serves both as the queue key and as a field of the event itself.
    */
   protected void addToQueue(
